On the home screen the large SOS button is the first thing in the scrolling page, so it leaves the screen as soon as the user scrolls down to the later cards. From there the only way to call for help is to scroll all the way back up, which is a lot to ask of an elderly person in trouble.

SOS should stay within one tap at every scroll position, with the same confirmation step as today. The large button should look as it does now at the top, and the end of the page must remain fully readable and tappable.

The whole home screen is one Column with verticalScroll applied to it, and the red SOS circle sits at the top of that Column. Nothing holds the circle in place, so it moves with the content. The screen also carries a medication card, a card for repeated call targets and a navigation card, so on an ordinary phone the page can easily be taller than the viewport. Once the user reaches the navigation card, the most important control on the screen may be gone.

The numbers are easy to work out from the layout. The Column has 16dp of padding inside the scrolling content, then a 180dp box with the 160dp circle centred in it. The circle therefore spans 26dp to 186dp from the top of the content, with its centre at 106dp. After 106dp of scrolling only the lower half is left on screen, and after 186dp none of it is.

The simplest idea is to take the circle out of the scrolling Column and fix it above. I reject that because 180dp of permanently occupied height is a large share of a small phone, and it would squeeze the cards this user also needs to read. Shrinking the circle to make it affordable would weaken it in the position where it works best. Keeping the big button as it is and offering a second, slimmer one only when the first is out of reach costs nothing at the top of the page.

For the second control I choose a full-width bar, 72dp tall, at the bottom edge. A small round button in a corner would cover less, but a wide target suits unsteady hands better, and the bottom of the screen is where a thumb already rests. It uses the same ElderSosRed, the same warning icon and the same "SOS" text, so it reads as the same action.

The bar has to be positioned against the viewport, not the scrolling content, so it needs a parent that does not scroll. invoke receives a boxScope, and aligning through it is tempting. That only works if the caller emits this content directly inside that very box, because align is ignored under any other parent. That is probably the case, but a safety control should not depend on it. I wrap the scrolling Column in a Box of my own that fills the available size, as the Column itself does, and align the bar there. The parameter stays in the signature, so callers compile as before.

The next question is when to show the bar. Waiting until the circle has gone completely, at 186dp, would leave a stretch where only a thin red sliver is tappable. I switch at the circle's centre, 106dp, so there is always either at least half a circle or the bar. Between 106dp and 186dp both are partly on screen, which is harmless because they do the same thing.

I derive that limit from the layout values, as the screen padding plus half of the SOS area, and have the Column and the SOS box use those same named values. If someone later changes the padding or the area height, the switch point follows. Measuring the circle with a position callback would also work, but everything above its centre has a fixed dp size that font scaling does not touch, so a measurement would add a layout pass of delay and tell me nothing new.

ScrollState reports pixels, so the limit has to be converted with the current density. At a density of 3 it becomes 318 pixels. With a scroll value of 317 the bar is absent, and with 318 it is there, since the comparison is inclusive. At a density of 2 the same switch happens at 212. Under the present layout a scroll value of 318 at density 3 simply leaves the user with the bottom half of the circle, and 600 leaves no SOS control at all. With the bar, both positions offer a full-width target.

Reading the scroll value directly in the composable would recompose the screen for every pixel of a drag. Wrapping the comparison in derivedStateOf means composition is invalidated only when the answer flips, which happens at most once per crossing of the limit. The remember is keyed on the scroll state and the pixel limit, so a density change produces a fresh comparison.

An overlay at the bottom creates a problem of its own: it would sit on top of the last rows when the page is scrolled to its end. The bar with its 16dp margin reaches 88dp up from the bottom. The Column already ends with 16dp of padding, so a 72dp spacer as its last child brings the free space to the same 88dp, and the Column's 16dp arrangement gap keeps the last card or the loading spinner clear of the bar. The spinner remains a row inside the page; only its comment needs to say that reserved room now follows it.

I keep that reserve there permanently, not only while the bar is visible. If it came and went with the bar, the maximum scroll would change at the moment of switching, and near the end of a short page the position could be clamped back below the limit, hiding the bar again. The price is 88dp more page, counting the extra gap. A 900dp page in an 800dp viewport can scroll 100dp today; with the reserve it can scroll 188dp, enough to cross the limit and show the bar. A page that used to fit only just may now scroll a little, which I accept.

Both controls must lead to the same place. Today a tap on the circle sets showSosConfirm to true and does nothing more, leaving the confirmation to whoever observes the flag. I move that into one small function that both the circle and the bar call, so neither can drift into skipping the confirmation. That matters more for the bar, because a stray touch while scrolling is likelier near the bottom edge. The caller's code needs no change, and no new state holder has to be handed in.

Two limits are worth stating. A drag that starts on the bar does not scroll the page, since the bar lies beside the scrolling Column and not inside it; the rest of the viewport still scrolls. The label uses headlineMedium, whose default line height of 36sp still fits the 72dp bar at doubled font size, but the app's theme may define its own sizes, so that has to be checked. Whether the caller already keeps this area clear of the system navigation bar also still has to be checked.

A UI test should pin down the behaviour, not the exact pixels. At the top of a tall page there should be one SOS label; after scrolling to the end there should be a displayed SOS control, and clicking it should turn showSosConfirm true. Scrolling back up should remove the bar. A further case should scroll to the end and assert that the navigation card's lower edge lies above the bar, with loading both true and false, because the spinner then takes the last place before the reserve.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable home screen: a large SOS button, today's date, a medication card, a card
- * for repeated call targets, a navigation card and a spinner while loading. The class holds
+ * for repeated call targets, a navigation card and a spinner while loading. Once the large SOS
+ * button has scrolled out of reach, a slimmer SOS bar is pinned to the bottom edge. The class holds
  * callbacks and MutableState holders that the caller owns. It reads some of them and writes
  * others, such as showSosConfirm and showHomeEditor, and the caller reacts on the next
  * recomposition. Medication refresh and toggle work runs as coroutines on the supplied scope, and
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,11 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrelin.elder.data.api.request.NavAddress
@@ -73,20 +81,37 @@
     operator fun invoke(
         boxScope: BoxScope,
     ) {
-        // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling
+        val scrollState = rememberScrollState()
+        val sosReachLimitPx = with(LocalDensity.current) { SosReachLimit.roundToPx() }
+        // derivedStateOf limits recomposition to the moments when the answer flips, instead of
+        // every scrolled pixel.
+        val sosOutOfReach by remember(scrollState, sosReachLimitPx) {
+            derivedStateOf { scrollState.value >= sosReachLimitPx }
+        }
+        // This box does not scroll, so the bar aligned in it stays put while the content moves.
+        Box(modifier = Modifier.fillMaxSize()) {
+            ScrollingContent(scrollState)
+            if (sosOutOfReach) {
+                PinnedSosBar(modifier = Modifier.align(Alignment.BottomCenter).padding(ScreenPadding))
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(scrollState: ScrollState) {
+        // verticalScroll comes before padding, so the screen padding sits inside the scrolling
         // content and scrolls with it.
         Column(modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(
-                    rememberScrollState(),
-                ).padding(16.dp),
+                .verticalScroll(scrollState)
+                .padding(ScreenPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Column(modifier = Modifier.fillMaxWidth(),horizontalAlignment = Alignment.CenterHorizontally) {
                 // The 180dp outer box around the 160dp circle leaves 10dp of space above and below
                 // the button.
-                Box(modifier = Modifier.height(180.dp),contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.height(SosAreaHeight),contentAlignment = Alignment.Center) {
                     // Tapping the circle places no call itself. It only sets showSosConfirm to
                     // true and leaves the confirmation to whoever observes that flag.
                     Box(modifier = 
@@ -94,7 +119,7 @@
                             .size(160.dp)
                             .clip(CircleShape)
                             .background(ElderSosRed)
-                            .clickable { showSosConfirm.value = true },
+                            .clickable { requestSos() },
                         contentAlignment = Alignment.Center,
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -132,13 +157,50 @@
             // A tapped address is forwarded as latitude, longitude and name, in that order. The
             // edit action only sets showHomeEditor.
             NavCard(displayNav, { addr -> onOpenMap(addr.latitude, addr.longitude, addr.name) }, { showHomeEditor.value = true })
-            // The spinner is a row at the end of the column, not an overlay, so it may sit below
-            // the visible area until the user scrolls.
+            // The spinner is a row below the cards, not an overlay, so it may sit below the
+            // visible area until the user scrolls.
             if (loading.value) {
                 Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-        }
+            // Room for the pinned SOS bar, so that it never covers the last row. It is always
+            // present, because a page height that changed with the bar could make the bar flicker.
+            Spacer(modifier = Modifier.height(PinnedSosHeight))
+        }
+    }
+
+    /** Stands in for the large SOS circle while that is scrolled out of reach. */
+    @Composable
+    private fun PinnedSosBar(modifier: Modifier) {
+        Row(modifier =
+            modifier
+                .fillMaxWidth()
+                .height(PinnedSosHeight)
+                .clip(RoundedCornerShape(16.dp))
+                .background(ElderSosRed)
+                .clickable { requestSos() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = Icons.Filled.Warning,contentDescription = null,modifier = Modifier.size(32.dp),tint = Color.White)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(text = "SOS",color = Color.White,fontWeight = FontWeight.Bold,style = MaterialTheme.typography.headlineMedium)
+        }
+    }
+
+    /** Shared by both SOS controls, so that each of them goes through the confirmation. */
+    private fun requestSos() {
+        showSosConfirm.value = true
+    }
+
+    private companion object {
+        val ScreenPadding = 16.dp
+        val SosAreaHeight = 180.dp
+        val PinnedSosHeight = 72.dp
+
+        // Scroll distance at which the centre of the SOS circle reaches the top edge. The circle
+        // is centred in its area, which starts right below the screen padding.
+        val SosReachLimit = ScreenPadding + SosAreaHeight / 2
     }
 }
